Two versions of the same user_settings row can only be compared as a whole today: equality says that they differ, but not which of the three flags moved. Code that wants to react to one particular setting has to compare every flag by hand, and must be revised whenever a flag is added. A settings row should be able to tell which of its flags differ from an earlier version of that row, reporting all of them and nothing when none differ. Comparing rows with different ids should be refused with an IllegalArgumentException. Equality must keep working as it does.

The class is an immutable value for one user_settings row: an id and three flags. The only comparison it offers is equals, which by its own description checks the flags before the id and returns false at the first difference. That is right for equality, but the answer is a single boolean, so whatever was learned about which field differed is thrown away.

The need follows from how rows travel through the program. The repository exposes them as a Flow of UserSettingsEntity, so a collector probably sees an old row and then a new one after an update. If it cares only about biometric confirmation, for instance, equals cannot help it, and it has to read the public fields and write its own comparison. Each such place would then have to know the full list of flags.

The knowledge of which flags a row has belongs here, so I put the comparison here too, as flagsChangedSince, called on the newer row with the older one as its argument. It checks all three flags independently, with no early return, because two settings can change in one update and stopping at the first would hide the second. The result is a set, empty when nothing moved.

For the result's elements I considered plain strings with the field names. A misspelt string in a caller would compile and silently never match, whereas a small nested enum, Flag, makes that a compile error and lets callers switch over it. EnumSet also fits well: it iterates in declaration order, so I declare the constants in the order in which the adapters bind the flags, which gives a predictable sequence. Each call builds its own set, so a caller that modifies the result affects nobody else.

The id needs a decision. It is the key column, so two rows with different ids are different records, and a difference between their flags is not a change of either one. Leaving the id out silently would return a plausible but meaningless set, and adding an id constant to Flag would mix a key with settings. I prefer to reject the call with an IllegalArgumentException that carries both ids. This is also why I leave equals independent of the new method: equals must accept any object and simply answer false for another id.

Take an earlier row with id 7, password confirmation required true, biometric confirmation allowed true and biometric suggested false, and a later row with id 7 and the values true, false, true. Today equals gives false and that is all. With the new method the later row returns BIOMETRIC_CONFIRMATION_ALLOWED and BIOMETRIC_SUGGESTED_ON_FIRST_PASSWORD_SETUP, in that order. If the later row has id 8 instead, equals still gives false, while the new method throws with the message "Cannot compare settings row 8 with row 7".

A missing earlier row is the remaining edge. The flow's element type is nullable, so a collector can hold no row at all. I do not treat null as "everything changed" or "nothing changed", since either would be a guess about what the caller wants; a null argument fails with a NullPointerException when its id is read, and the caller decides what a first row means. Storage is unaffected, because the adapters bind the id and the flags explicitly and neither an enum type nor a method adds a field to the row. The class comment should mention the new ability, and the comment on equals should point to it.

A test should pin down each flag changing alone, so that a swapped constant is caught, then all three changing together, and equal rows giving an empty set. It should also check the iteration order for a multi-flag change, that swapping the two rows yields the same set, and that differing ids throw even when every flag matches.

@@ -1,13 +1,24 @@
 /*
  * Immutable value for one user_settings row, holding an id and three flags, with equals, hashCode
  * and toString over all four fields. Its constructor takes id first, while the adapters bind id
- * last.
+ * last. It can also tell which flags differ from an earlier version of the same row.
  */
 package com.welvivio.data.local.database.user;
 
+import java.util.EnumSet;
+import java.util.Set;
 import unnamed.ComposeHashHelpers;
 
 public final class UserSettingsEntity {
+    /**
+     * Names each flag of a row, in the order in which the adapters bind them.
+     */
+    public enum Flag {
+        PASSWORD_CONFIRMATION_REQUIRED,
+        BIOMETRIC_CONFIRMATION_ALLOWED,
+        BIOMETRIC_SUGGESTED_ON_FIRST_PASSWORD_SETUP
+    }
+
     /**
      * Key column of user_settings; the update adapter uses it in the WHERE clause.
      */
@@ -24,7 +35,8 @@
     }
 
     /**
-     * Compares the three flags before id and returns false at the first difference.
+     * Compares the three flags before id and returns false at the first difference. Use
+     * flagsChangedSince to learn which flags differ.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,6 +58,29 @@
         return this.id == userSettingsEntity.id;
     }
 
+    /**
+     * Returns every flag whose value differs between this row and an earlier version of it, in the
+     * order of Flag. The set is empty when no flag differs.
+     *
+     * @throws IllegalArgumentException if previous has another id and so is a different row
+     */
+    public final Set<Flag> flagsChangedSince(UserSettingsEntity previous) {
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare settings row " + this.id + " with row " + previous.id);
+        }
+        Set<Flag> changed = EnumSet.noneOf(Flag.class);
+        if (this.isPasswordConfirmationRequired != previous.isPasswordConfirmationRequired) {
+            changed.add(Flag.PASSWORD_CONFIRMATION_REQUIRED);
+        }
+        if (this.isBiometricConfirmationAllowed != previous.isBiometricConfirmationAllowed) {
+            changed.add(Flag.BIOMETRIC_CONFIRMATION_ALLOWED);
+        }
+        if (this.isBiometricSuggestedOnFirstPasswordSetup != previous.isBiometricSuggestedOnFirstPasswordSetup) {
+            changed.add(Flag.BIOMETRIC_SUGGESTED_ON_FIRST_PASSWORD_SETUP);
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // Starts from isPasswordConfirmationRequired's hash times 31 and folds in the other two
         // flags through ComposeHashHelpers with multiplier 31. It then adds id's hash without a
